The series-page tests only cover a signed-in user for liking an episode and following the creator. Nothing checks what a guest gets. A guest who taps like, the follow button on the series page, or the follow button on the creator's profile should be sent to phone sign-in. The server should get no like or follow request for them, and no like or subscribe event. Nothing should say a guest was asked to sign in while only watching. A regression that lets guests write to the server, or that prompts them on plain viewing, would currently go unnoticed.

The existing jobs split cleanly by who is using the app. Job 5, job 7 and the guest-limit case run without signing in. Job 8 (like and unlike) and job 10 (follow the creator) call `signIn()` first, and then only check the happy path: the PUT reaches the server, the event is logged, and the label and count flip. No test taps like or follow as a guest, even though the app clearly knows guests. The guest-limit case shows it raising "Log in to keep watching" together with `auth-phone`. The account-bound actions are therefore the least protected part of the series page.

What I want pinned down for a guest is this. Tapping "लाइक" on s03e1 brings up `auth-phone`. No `PUT /v1/episodes/s03e1/like` of either kind reaches the server, and no `"name":"like"` event is logged. The same holds for `series-subscribe` and for `profile-follow` on the creator's profile: `auth-phone` appears, no `PUT /v1/profiles/u2/follow` is sent, and no `"name":"subscribe"` event is logged. The creator's profile itself must still be viewable by a guest. Job 10 already shows it fetched with `GET /v1/profiles/arjun_writes` and labelled "फॉलो करें" with "1 फॉलोअर्स" when not followed, and a guest should see exactly that.

The file has `served`, which polls `logged` for up to 100 × 50 ms and asserts the entry turned up. The negative is missing. A bare `assertFalse(logged(...))` right after a click proves nothing, because the request may simply not have been sent yet. So I add a counterpart that waits as well. It polls the same way but stops early if the entry does appear, and otherwise gives the app 20 × 50 ms, one second, before asserting the entry is absent. The failure message mirrors `served`, printing the request log. A shorter fixed sleep would make a leaky app pass by luck. The full five seconds of `served` would make every guest test slow for no gain.

On top of that I add a small helper for the guest case. It waits for `auth-phone` with `app.shown` and then asserts the given request never reached the server. It takes the request text so that each guest test names the exact call it forbids.

A negative check on a request string has a known trap: if the string is wrong, it passes forever. The signed-in tests spell out `"PUT /v1/episodes/s03e1/like {\"liked\":true}"` and `"PUT /v1/profiles/u2/follow {\"following\":true}"` inline. If the guest tests typed their own copies, a change to the path would break the signed-in checks loudly while the guest checks quietly kept passing. I therefore put the two request prefixes into constants next to `PHONE`. Jobs 8 and 10 build their positive checks from them by appending the JSON body, and the guest tests use the bare prefix. Because `logged` matches with `contains`, the bare prefix catches both the liking and the unliking body, and both directions of following. That is what a guest check should forbid.

Take an example. A guest opens s03 and taps "लाइक". Under the present lines no test does this, so if the app sent `PUT /v1/episodes/s03e1/like {"liked":true}` for a guest, every test would still pass. Under the new lines the guest like test waits for `auth-phone`. The negative check then sees that request line contain `PUT /v1/episodes/s03e1/like` and fails, printing the log. If the app behaves, the log holds only the series' GETs, the wait runs its full second, and the assertion holds.

A second example is the signed-in job 10. Its follow check becomes `served(FOLLOW + " {\"following\":true}")`. That string is character for character the one it checks today, so nothing the test accepts or rejects changes. The same goes for both like checks in job 8.

The mirror image matters too. The sign-in prompt should come only from an account-bound tap. So I sharpen the existing viewing paths: job 5 after the hero opens the series, and job 7 after a recommendation opens s09. Each asserts that `auth-phone` does not exist. In job 8, right after the signed-in like reaches the server, I assert the same, so a signed-in like can never also raise the guest prompt. These are added assertions only; nothing existing is loosened.

The guest-limit case gets one sharper line as well. It already checks that s03e1's playback was requested and that the prompt appears. It does not check that the blocked sixth episode left no trace. Now it also asserts, with the waiting negative check, that no `POST /v1/me/progress {"episode_id":"s03e1"` was sent. A progress entry for an episode the guest was refused would let the count and the resume position drift.

For the guest like test I also read the count before tapping. Job 8 shows the unliked label reading "68" for s03e1, and the count is the episode's, not the viewer's, so a guest sees "68" too. Checking it first makes sure the test really reached the like button on the right episode before tapping.

For the guest follow test on the series page I assert the label reads "फॉलो" before tapping. Job 10's last line shows that label for a user who does not follow u2. I then check neither the follow request nor the subscribe event went out.

For the creator profile as a guest I follow job 10's navigation: `series-creator`, wait for `profile-follow`, wait for the profile GET, then "1 फॉलोअर्स" and "फॉलो करें". After the tap, besides the prompt and the missing PUT, I assert that "2 फॉलोअर्स" does not show. An optimistic count bump for a guest would be as wrong as the request.

What I do not attempt is signing in from the prompt and replaying the tap. Whether the app resumes the action after sign-in is not something these lines show. `app.signIn` probably works from the profile tab, not from an arbitrary prompt. The class comment changes so it no longer suggests these jobs are only about one kind of user: it now says they run for a guest as well as a signed-in user. The `PHONE` comment stays true as written.

@@ -19,12 +19,21 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowService;
 
-/** Jobs 5-10 on the series page: open a series, play, the episodes sheet, like, follow the creator. */
+/**
+ * Jobs 5-10 on the series page: open a series, play, the episodes sheet, like, follow the creator.
+ * A guest may watch; liking and following ask a guest to log in and send nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchJobsTest {
     /** A seed user who follows Meera (u1) and Kavya (u3), not Arjun (u2), the creator of Night Shift (s03). */
     private static final String PHONE = "9000000005";
 
+    /** The like of s03e1 as the server logs it, before its body: signed-in tests add the body, guest tests forbid any. */
+    private static final String LIKE = "PUT /v1/episodes/s03e1/like";
+
+    /** The follow of Arjun (u2) as the server logs it, before its body. */
+    private static final String FOLLOW = "PUT /v1/profiles/u2/follow";
+
     private AppHarness app;
 
     @Before
@@ -53,6 +62,20 @@
             app.waitFor(50);
         }
         assertTrue(entry + " not in " + app.server.requestLog(), logged(entry));
+    }
+
+    /** Waits a second, then checks that the server got no request that contains entry. */
+    private void notServed(String entry) throws Exception {
+        for (int i = 0; i < 20 && !logged(entry); i++) {
+            app.waitFor(50);
+        }
+        assertFalse(entry + " in " + app.server.requestLog(), logged(entry));
+    }
+
+    /** A guest's tap that needs an account: the phone sign-in comes up and the request never reaches the server. */
+    private void askedToLogIn(String request) throws Exception {
+        app.shown("auth-phone");
+        notServed(request);
     }
 
     /** Signs in on the profile tab with the phone number and the code the server sent, then goes home. */
@@ -72,6 +95,8 @@
         assertTrue(Inspector.dump(), String.valueOf(Inspector.find("watch-pager").stateDescription).startsWith("page 1 of "));
         assertTrue(Inspector.dump(), Inspector.exists(title));
         assertTrue(logged("e1/playback"));
+        // Watching needs no account.
+        assertFalse(Inspector.dump(), Inspector.exists("auth-phone"));
     }
 
     @Test
@@ -87,6 +112,7 @@
         assertFalse(Inspector.exists("episodes-recommendations-empty"));
         Inspector.click("poster-s09");
         app.shown("page-s09e1");
+        assertFalse(Inspector.dump(), Inspector.exists("auth-phone"));
         assertFalse(Inspector.exists("episodes-sheet"));
     }
 
@@ -97,25 +123,37 @@
         app.shown("page-s03e1");
         app.shown("लाइक");
         Inspector.click("लाइक");
-        served("PUT /v1/episodes/s03e1/like {\"liked\":true}");
+        served(LIKE + " {\"liked\":true}");
+        assertFalse(Inspector.dump(), Inspector.exists("auth-phone"));
         // The app logs the event once the server's answer is in: an answer taken in after the unlike's tap would put the like back.
         served("\"name\":\"like\"");
         app.shown("लाइक हटाएँ");
         assertEquals("69", Inspector.find("लाइक हटाएँ").allText());
         Inspector.click("लाइक हटाएँ");
-        served("PUT /v1/episodes/s03e1/like {\"liked\":false}");
+        served(LIKE + " {\"liked\":false}");
         app.waitFor(300);
         assertFalse(Inspector.dump(), Inspector.exists("लाइक हटाएँ"));
         assertEquals("68", Inspector.find("लाइक").allText());
     }
 
     @Test
+    public void job8_guestLikeAsksToLogIn() throws Exception {
+        tap("poster-s03");
+        app.shown("page-s03e1");
+        app.shown("लाइक");
+        assertEquals("68", Inspector.find("लाइक").allText());
+        Inspector.click("लाइक");
+        askedToLogIn(LIKE);
+        assertFalse(logged("\"name\":\"like\""));
+    }
+
+    @Test
     public void job10_followTheCreatorFromTheSeriesPage() throws Exception {
         signIn();
         tap("poster-s03");
         app.shown("page-s03e1");
         Inspector.click("series-subscribe");
-        served("PUT /v1/profiles/u2/follow {\"following\":true}");
+        served(FOLLOW + " {\"following\":true}");
         app.shown("फॉलो किया");
         // The app logs the event once the server's answer is in.
         served("\"name\":\"subscribe\"");
@@ -125,12 +163,37 @@
         app.shown("2 फॉलोअर्स");
         assertEquals("फॉलो कर रहे हैं", Inspector.find("profile-follow").allText());
         Inspector.click("profile-follow");
-        served("PUT /v1/profiles/u2/follow {\"following\":false}");
+        served(FOLLOW + " {\"following\":false}");
         app.shown("1 फॉलोअर्स");
         assertEquals("फॉलो करें", Inspector.find("profile-follow").allText());
         tap("profile-back");
         app.shown("series-subscribe");
         assertEquals("फॉलो", Inspector.find("series-subscribe").allText());
+    }
+
+    @Test
+    public void job10_guestFollowFromTheSeriesPageAsksToLogIn() throws Exception {
+        tap("poster-s03");
+        app.shown("page-s03e1");
+        app.shown("series-subscribe");
+        assertEquals("फॉलो", Inspector.find("series-subscribe").allText());
+        Inspector.click("series-subscribe");
+        askedToLogIn(FOLLOW);
+        assertFalse(logged("\"name\":\"subscribe\""));
+    }
+
+    @Test
+    public void job10_guestSeesTheCreatorProfileButFollowAsksToLogIn() throws Exception {
+        tap("poster-s03");
+        app.shown("page-s03e1");
+        Inspector.click("series-creator");
+        app.shown("profile-follow");
+        served("GET /v1/profiles/arjun_writes");
+        app.shown("1 फॉलोअर्स");
+        assertEquals("फॉलो करें", Inspector.find("profile-follow").allText());
+        Inspector.click("profile-follow");
+        askedToLogIn(FOLLOW);
+        assertFalse(Inspector.dump(), Inspector.exists("2 फॉलोअर्स"));
     }
 
     /** Waits (up to 5 s) until the player shows this state ("Playing", "Paused", "Loading"). */
@@ -179,6 +242,8 @@
         app.shown("Log in to keep watching");
         app.shown("auth-phone");
         assertTrue(logged("GET /v1/episodes/s03e1/playback"));
+        // The refused sixth episode leaves no progress behind.
+        notServed("POST /v1/me/progress {\"episode_id\":\"s03e1\"");
     }
 
     /** Hands each SHOW the app sent to the service at once; keeps the STOPs, for the test to hand on. */
